A client builder can end up only half monitored, and `asmBuild` does not repair it. If the builder has our interceptor but someone else's event listener factory, `asmBuild` removes the interceptor, so monitoring is lost. If it has our factory but no interceptor, `asmBuild` leaves it alone. Calling `inject` on an already monitored builder stacks a second interceptor.

After `asmBuild`, a builder should have both halves, the app's own factory should still be honoured, and only the last of our application interceptors should remain. One registered as a network interceptor counts as present. `inject` with a parser should replace our earlier application interceptors; with a null parser it should keep an existing one.

Monitoring here has two halves, a `NetEventListenerFactory` and a `NetProcessInterceptor`, and the file header says that both feed one `NetProcessManager`. A builder is only properly monitored when it carries both. The present `asmBuild` never treats that as its goal. It looks at the factory first, and it looks at the interceptors only if the factory is not ours.

That gives three outcomes today. If neither half is there, `inject` runs and everything is fine. If the factory is foreign and a `NetProcessInterceptor` is in the list, the interceptor is removed when the list is an `ArrayList`, and nothing replaces the factory. If the factory is already ours, the builder comes back unchanged, whether or not an interceptor is present.

The second outcome is the most harmful one, and ordinary OkHttp use leads to it. `newBuilder()` copies the interceptors and the factory of a client, so a builder derived from a monitored client starts with both halves. If the app then sets its own event listener factory, only our interceptor is left. `asmBuild` sees a foreign factory, finds the interceptor and strips it. The app asked for an extra listener and silently lost its monitoring.

Take a derived builder whose interceptors are an auth interceptor followed by our interceptor A, and whose factory is the app's own. Today `getNetProcessInterceptor` returns A, the `ArrayList` branch removes it, and the builder leaves with only the auth interceptor and the app's factory. With the new branches A stays where it is, and the factory becomes one built by `eventFactory` with the app's factory passed in. That is the same way `inject` already treats a given factory, so the app's listener keeps its place.

I considered calling `inject` for this case as well, because it sets a factory anyway. However, the existing call leaves the parser out and relies on the interface default, which is declared elsewhere. If that default is not null, `inject` would replace A and discard the parser that A was built with. Setting only the missing factory avoids depending on that. The untouched builder still goes through exactly the same `inject` call as before, so its defaults do not move.

The URL splitter cannot be kept in the same way. It was given to the factory that the app replaced, and nothing left on the builder holds it. The repaired factory therefore uses `DefaultUrlSplitResolver`, which is also what `inject` falls back to for a null splitter. Someone who needs a custom splitter together with a new factory should still pass both to `inject` or `custom`.

The opposite half is a builder with our factory and no interceptor, for example because the app cleared the interceptor list on a derived builder. There is nothing to preserve here, so `asmBuild` adds `processInterceptor(null)`. `inject` already passes a nullable parser to that helper, so this is an accepted input. The factory is left alone, and with it whatever splitter and app listener it was built with.

Adding an interceptor where the builder used to come back unchanged carries one risk. An app may take the config from `custom` and register its interceptor with `addNetworkInterceptor`. Looking only at the application interceptors would call that builder incomplete and add a second interceptor, which would probably handle the same result twice. So an interceptor of ours in `networkInterceptors()` also counts as present. I do not remove anything from that list, because registering there is a deliberate choice by the caller.

Repeated interceptors are the other side of the problem. `inject` always calls `addInterceptor`, so a builder that already holds A and is injected with a new parser ends up with A followed by a new interceptor B. The factory is ours at that point, so `asmBuild` does not look at the list at all. With the new code, a non-null parser first removes our application interceptors and then adds B, so the list holds only B. B still goes after the app's own interceptors, as it does today.

A null parser needs a different rule. If `inject` removed A and added a default interceptor, a caller who only wants to change the factory would lose the parser chosen earlier. Null therefore means that no new choice was made, and an interceptor already on the builder stays. Only when neither list contains one does `inject` add the default interceptor. For a builder without our interceptor, the result is the same as now.

Duplicates can also arise without `inject`, because a caller can register the interceptor from a `custom` config by hand on a derived builder. For that reason `asmBuild` finishes by reducing the application list to the last of our interceptors. I keep the last because it is the most recent registration and so carries the latest parser choice. The app's interceptors keep their relative order.

The removal has to work by position and not by object identity. If the same config is applied to a client and then again to a builder derived from it, the list contains the very same instance twice. A filter that drops everything except the kept object would leave both copies in place. Walking down from the position before the last match handles this, and it does nothing when there is no match, because `indexOfLast` returns -1 and the range is empty.

I make these changes on `builder.interceptors()` rather than on the list passed to `asmBuild`. The builder's accessor is typed as modifiable, so the `ArrayList` check is no longer needed. The passed list is probably the builder's own, so finding the interceptor through the argument still makes sense. Since `newBuilder()` copies its lists, a client that has already been built is not affected.

A test should run `asmBuild` on the four combinations of our factory and our interceptor, and check that both halves are there afterwards. For the foreign factory it should also check that A is still the same instance and that the app's factory still receives calls. Further cases are a list with the same instance twice, an interceptor present only as a network interceptor, and `inject` on a monitored builder with a parser and with null. Each of these should also check that the app's own interceptors survive in order.

@@ -1,9 +1,10 @@
 /*
  * Hooks network monitoring into OkHttp clients by building an event listener factory and an
  * interceptor that both feed one NetProcessManager, then attaching them to a client builder.
- * asmBuild checks whether a builder still needs monitoring: it skips builders whose factory is
- * already a NetEventListenerFactory, and otherwise either injects or removes an existing
- * NetProcessInterceptor from the given list. custom and inject share the same construction path.
+ * asmBuild makes sure a builder carries both halves: a builder with neither is injected, and a
+ * builder with only the factory or only the interceptor gets the missing one. Repeated
+ * NetProcessInterceptors are reduced to the last one, so a builder derived from a monitored
+ * client stays monitored once. custom and inject build both halves through the same helpers.
  * install adds the OkHttp history and error buttons to the debug view in debuggable builds.
  */
 package com.dalveren.apm.okhttp3
@@ -42,8 +43,9 @@
     }
 
     /**
-     * 判断是否可以注入 逻辑判断 不能注入的条件
-     *  2, 原先注入时已经放入进interceptor
+     * Completes the monitoring of a builder. The factory and the interceptor are checked
+     * separately, because a builder from newBuilder() may have had either of them replaced or
+     * cleared. Whatever is already ours is kept, together with the settings it was built with.
      */
     override fun asmBuild(
         builder: OkHttpClient.Builder,
@@ -51,23 +53,30 @@
         interceptors: List<Interceptor>
     ): OkHttpClient.Builder {
         val listener = eventListenerFactory
-        // A null factory also counts as needing injection. When the factory is already a
-        // NetEventListenerFactory, the builder comes back unchanged.
-        if (needSetFactory(listener)) {
-            // If the factory is not ours, interceptors must be non-null, or the !! throws a
-            // NullPointerException.
-            val p = getNetProcessInterceptor(interceptors!!)
-            // When a NetProcessInterceptor is already present, nothing is injected. It is removed
-            // only if the list is an ArrayList, and other list types are left untouched.
-            if (null == p) {
-                // Passes only the factory and relies on the interface defaults for the parser and
-                // URL splitter.
+        // An interceptor from custom may also be registered as a network interceptor. It counts
+        // as present, so that no second one is added.
+        val p = getNetProcessInterceptor(interceptors)
+            ?: getNetProcessInterceptor(builder.networkInterceptors())
+        when {
+            // Neither half is present. Passes only the factory and relies on the interface
+            // defaults for the parser and URL splitter.
+            needSetFactory(listener) && null == p ->
                 inject(builder, eventListenerFactory = listener)
-            } else if (interceptors is ArrayList) interceptors.remove(p)
+            // The interceptor stays and keeps its parser. The foreign factory is wrapped, and the
+            // URL splitter is the default one because the earlier factory is gone.
+            needSetFactory(listener) ->
+                builder.eventListenerFactory(eventFactory(DefaultUrlSplitResolver(), listener))
+            // Only the factory is present.
+            null == p -> builder.addInterceptor(processInterceptor(null))
         }
+        dropRepeatedInterceptors(builder.interceptors())
         return builder
     }
 
+    /**
+     * Both parts of the returned config belong on the same builder. If only one of them is
+     * registered, asmBuild adds the other with default settings.
+     */
     override fun custom(
         retCodeParser: HttpResultHandler,
         urlSplitter: UrlSplitResolver,
@@ -79,17 +88,22 @@
         )
     }
 
+    /**
+     * Can be called on a builder that is already monitored. A non-null parser replaces the
+     * application interceptors added earlier, and a null parser keeps an existing interceptor.
+     */
     override fun inject(
         builder: OkHttpClient.Builder,
         retCodeParser: HttpResultHandler?,
         urlSplitter: UrlSplitResolver?,
         eventListenerFactory: EventListener.Factory?
     ): OkHttpClient.Builder {
-        val c = OkHttpConfig(eventFactory(urlSplitter ?: DefaultUrlSplitResolver(), eventListenerFactory), processInterceptor(retCodeParser))
         // Replaces any factory already set on the builder. The given factory is passed on to
-        // NetEventListenerFactory, and the interceptor is added after those already registered.
-        builder.eventListenerFactory(c.eventListenerFactory)
-            .addInterceptor(c.interceptor)
+        // NetEventListenerFactory.
+        builder.eventListenerFactory(
+            eventFactory(urlSplitter ?: DefaultUrlSplitResolver(), eventListenerFactory)
+        )
+        attachInterceptor(builder, retCodeParser)
         return builder
     }
 
@@ -110,6 +124,26 @@
         }
     }
 
+    /**
+     * Leaves the builder with one NetProcessInterceptor among its application interceptors, or
+     * with none there if the parser is null and a network interceptor already does the work. A new
+     * interceptor goes after those already registered.
+     */
+    private fun attachInterceptor(builder: OkHttpClient.Builder, parser: HttpResultHandler?) {
+        val registered = builder.interceptors()
+        if (null != parser) {
+            registered.removeAll { it is NetProcessInterceptor }
+            builder.addInterceptor(processInterceptor(parser))
+            return
+        }
+        dropRepeatedInterceptors(registered)
+        val existing = getNetProcessInterceptor(registered)
+            ?: getNetProcessInterceptor(builder.networkInterceptors())
+        if (null == existing) {
+            builder.addInterceptor(processInterceptor(null))
+        }
+    }
+
     private fun eventFactory(
         splitter: UrlSplitResolver,
         compatibleListener: EventListener.Factory?
@@ -127,8 +161,24 @@
         return NetProcessInterceptor(process, returnCodeParser)
     }
 
+    /**
+     * A null factory also counts as needing ours.
+     */
     private fun needSetFactory(factory: EventListener.Factory?): Boolean {
         return factory !is NetEventListenerFactory
+    }
+
+    /**
+     * Keeps only the last NetProcessInterceptor, which carries the latest parser. Works by index
+     * because the same instance can be registered twice when one config is reused.
+     */
+    private fun dropRepeatedInterceptors(interceptors: MutableList<Interceptor>) {
+        val last = interceptors.indexOfLast { it is NetProcessInterceptor }
+        for (i in last - 1 downTo 0) {
+            if (interceptors[i] is NetProcessInterceptor) {
+                interceptors.removeAt(i)
+            }
+        }
     }
 
     private fun getNetProcessInterceptor(interceptors: List<Interceptor>): Interceptor? {
